Laying out the sorted timeline graph more than once should give the same picture each time, but node titles do not hold still. A title box can come out larger on a later layout although neither its text nor its node has changed. A title wider than its node also gets a box that runs past the node's right edge, and a part that has no layout node keeps a full-size title inside an empty figure. Titles should have stable bounds, end no further right than their node, and take no room when the node has none.

The title is placed in applyOwnGraphResults, straight after the figure takes its bounds from the layout node. The title goes 5 pixels in from the figure's top-left corner and is then sized to its preferred size grown by 5 each way. That arithmetic is fine for a single pass. The trouble lies in how the growth is done, and in two cases the code does not consider: a title too wide for its node, and a part with no node.

The growth is written as getPreferredSize().expand(5, 5). In draw2d, expand on a Dimension changes the receiver and returns it; it does not make a copy. Figures commonly hand out the very Dimension they keep as their cached preferred size, and labels do so. So this line can write the extra 5 pixels back into the title's own cache, and the next pass that reads the cache starts from a size that has already been padded.

Take a title whose preferred size is 100 by 15, in a node at (10, 20) sized 200 by 100. The title should be at (15, 25), sized 105 by 20, and the first pass does that. If a later pass finds the cached dimension still in place after it was grown, it reads 105 by 20 and sets 110 by 25. Whether the cache survives depends on whether the previous setSize changed anything, because a real resize invalidates the figure. The size may therefore wobble between passes instead of climbing steadily, which makes it harder to notice and no less wrong.

The direct cure is getExpanded, which returns a new Dimension and leaves the figure's own one alone. With it the same title gets 105 by 20 on every pass. I could divide the growth out again or invalidate the title before measuring it, but both would work around a write that should never happen. Copying first and then expanding would also be correct; getExpanded says the same in one call.

The second gap is width. Nothing compares the title with the node it sits in. With a preferred width of 230 in that same node, the present lines give a width of 235 starting at x = 15, so the box ends at 250 while the node ends at 210. The overflow is clipped when painted, so a label has no idea that its text is being cut. Limiting the width to the node's width less the inset gives min(235, 195), which is 195, and the title ends exactly at 210. A label can then shorten its text to the room it really has.

I limit the right edge to the node's own edge and do not reserve a second 5-pixel gap there. A matching gap would look tidier, but it would shrink titles that fit today, such as one needing 193 pixels in this node. I also leave the height alone: squeezing it would shift the text vertically and gain nothing. A node narrower than the inset would give a negative limit, so that is floored at zero.

The third gap is the branch for a part with no node. It empties the figure and returns before reaching any title code, so the title keeps whatever size it had. I want the title emptied with its figure. The simplest rule is that when the figure's bounds are empty, the title collapses to zero size at the figure's location. That covers the missing node and also a node whose own size is empty, without a special case for each.

Both branches now need title placement, so it belongs in one private method that reads the bounds the figure actually has after setBounds. That keeps the present source of the coordinates, including for a figure that might adjust its own bounds. The instanceof check stays, because the subclasses SortedGraphNodeEditPart and SortedGraphRootEditPart create figures of their own and a figure of another kind must simply be skipped. Setting location and size together through setBounds leaves Point without a use, so its import gives way to Dimension. The comments on the empty rectangle and on parts with no node need to mention titles as well.

One assumption deserves a check. If a title figure has neither a preferred size nor a layout manager, draw2d falls back to its current size, and then no way of padding could be stable. The title is probably a label, where the preferred size comes from the text, but the figure class should be confirmed.

A test should apply the same map three or more times and assert that the title stays at (15, 25, 105, 20) for the example above; two passes may not be enough to expose the cached growth. Further cases should pin the 230-pixel title at width 195, a node 3 pixels wide giving a title width of 0, and a part that loses its node and later regains it, with the title going to empty bounds and then back to its normal ones.

@@ -3,7 +3,8 @@
  * the figures of its child nodes. Layout is computed elsewhere into a map from edit part to
  * SortedGraphNode. applyGraphResuts copies this part's location and size onto its figure and then
  * recurses into child SortedGraphEditParts, so calling it on the top part places the whole tree.
- * Parts with no node get empty bounds. An open request shows the details of the node's object.
+ * Parts with no node get empty bounds, and so do their titles. An open request shows the details
+ * of the node's object.
  */
 package com.ibm.cics.ia.ui.viz.editparts;
 
@@ -22,7 +23,7 @@
 import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
-import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.gef.EditPolicy;
@@ -38,9 +39,19 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-YB1 (c) Copyright IBM Corp. 2014, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";  //$NON-NLS-1$
 	
 	/**
-	 * Shared empty bounds, given to any figure whose part has no layout node.
+	 * Shared empty bounds, given to any figure whose part has no layout node. The title of such a
+	 * figure is emptied along with it.
 	 */
 	protected static final Rectangle zeroRectangle = new Rectangle(0,0,0,0);
+
+	/**
+	 * Pixels between the top-left corner of a figure and its title, both across and down.
+	 */
+	private static final int TITLE_INSET = 5;
+	/**
+	 * Pixels added to the preferred width and height of a title.
+	 */
+	private static final int TITLE_PADDING = 5;
 
 	protected AccessibleEditPart accessibleEditPart;
 	/**
@@ -126,7 +137,7 @@
 
 	/**
 	 * Places this figure first, then the children, so every figure in the subtree takes its bounds
-	 * from the same map.
+	 * from the same map. Applying an unchanged map again leaves figures and titles where they are.
 	 */
 	public void applyGraphResuts(Map<SortedGraphEditPart, SortedGraphNode> editPartsToNodes) {
 		applyOwnGraphResults(editPartsToNodes);
@@ -137,20 +148,40 @@
 		SortedGraphNode n = editPartsToNodes.get(this);
 		
 		if (n == null){
-			// no node for this
+			// no node for this, so its title takes no room either
 			getFigure().setBounds(zeroRectangle);
+			placeTitle();
 			return;
 		}
 		
 		// Bounds are the node's location and size: location (10, 20) and size 200 by 100 give
-		// bounds (10, 20, 200, 100). The title figure is then placed 5 pixels in from the top-left
-		// corner, at (15, 25), and sized to its preferred size grown by 5 in width and height.
+		// bounds (10, 20, 200, 100).
 		getFigure().setBounds(new Rectangle(n.getLocation(), n.getSize()));
-		if (getFigure() instanceof NestedTimelineFigure ){
-			NestedTimelineFigure figure = (NestedTimelineFigure) getFigure();
-			figure.getTitleFigure().setLocation(new Point(getFigure().getBounds().x + 5, getFigure().getBounds().y + 5));
-			figure.getTitleFigure().setSize(figure.getTitleFigure().getPreferredSize().expand(5, 5));
-		}
+		placeTitle();
+	}
+
+	/**
+	 * Places the title, if the figure has one, from the bounds the figure has now. In bounds
+	 * (10, 20, 200, 100) the title starts at (15, 25) and is at most 195 wide, so that it ends no
+	 * further right than the figure. In empty bounds the title is empty too.
+	 */
+	private void placeTitle() {
+		if (!(getFigure() instanceof NestedTimelineFigure)){
+			return;
+		}
+		IFigure title = ((NestedTimelineFigure) getFigure()).getTitleFigure();
+		Rectangle bounds = getFigure().getBounds();
+		if (bounds.isEmpty()){
+			title.setBounds(new Rectangle(bounds.x, bounds.y, 0, 0));
+			return;
+		}
+		
+		// The preferred size may be the figure's own cached object, so pad a copy of it; padding
+		// it in place would make the title grow on a later layout.
+		Dimension size = title.getPreferredSize().getExpanded(TITLE_PADDING, TITLE_PADDING);
+		int availableWidth = Math.max(0, bounds.width - TITLE_INSET);
+		title.setBounds(new Rectangle(bounds.x + TITLE_INSET, bounds.y + TITLE_INSET,
+				Math.min(size.width, availableWidth), size.height));
 	}
 
 	protected void applyChildGraphResults(Map<SortedGraphEditPart, SortedGraphNode> editPartsToNodes) {
